The button panel binding insists that its two images, two text labels and two inner containers exist (icon_a_text, slot_b_inner_text, label_a_text, label_b_text, icon_container and slot_d), yet gives callers no typed way to reach them. Anyone who wants to set a label or swap an icon has to search the view tree again by id and cast the result. Make all six available from the binding with their proper types. Binding must stay as strict as it is now. Code that constructs the binding directly from its four parts must keep working, and there the six views may read as null.

The job of this class is typed access to the views of one layout, and it does only part of it. Its public fields cover the root, the header binding and the two buttons. The remaining children that bind looks up are found, cast and compared with null, and then the reference is thrown away. The class comment says so openly: several children are checked only for presence and not stored.

That is an awkward place to stop. The lookup has already been paid for and the type is already known, because each cast names it: ImageView for icon_a_text and slot_b_inner_text, TextView for label_a_text and label_b_text, ConstraintLayout for icon_container and slot_d. A caller who wants to put text in a label must repeat the search by id and choose the cast again, and a wrong cast there only shows at run time.

The names make the second search easy to get wrong. Both icon_a_text and slot_b_inner_text sound like text views, but bind casts them to ImageView. Someone who goes by the id would probably reach for TextView and meet a ClassCastException. A field with a declared type turns that mistake into a compile error, which is the main reason I want fields here and not just a remark about which ids exist.

One alternative the class itself suggests is a getter per view that searches the tree, as getButton and getPanelBinding do according to the class comment. I decide against it for these six. Bind already holds the references at the moment it builds the object, so a getter would repeat a finished lookup on every call. Storing them also matches how the two buttons are treated, and they are the nearest neighbours in both purpose and code.

The constructor is what needs care. It is public and takes exactly four arguments: the root, the header binding and the two buttons. Simply widening it would break any code that calls it directly. ContactActions uses the class as a type argument and ButtonWithInputItem goes through bind and inflate, but a public constructor is a promise regardless. So the four-argument form stays with the same signature, and a private constructor with ten parameters does the assigning for both routes.

That leaves the question of what the six fields hold when somebody uses the four-argument form. I could search the root for them there, but its comment promises to store the views as given without any lookup or check, and a search with casts would add a way to fail that does not exist today. Passing null keeps the promise. Throwing is out of the question, since it would reject calls that are fine now.

Because null is possible on that route, the six fields have to be marked Nullable. This costs a little on the Kotlin side, where a caller writes a safe call even on a binding that came from bind. I accept that: declaring them NonNull would be false for one of the two ways to construct the object, and Kotlin would then trust the annotation. The comment on each field says when null can occur, so nobody has to guess.

In bind itself the order of checks must not move. The id variable is set before each lookup, and the nested conditions stop at the first child that is missing, so whichever id was set last identifies the culprit. I keep each assignment, each cast and each null test in its present position and only give the result a local name. The strictness stays: a layout without slot_d still never reaches the return.

Take a complete tree whose label_a_text reads "Call". Today bind finds that TextView, sees that it is not null, moves on to label_b_text, and finally returns an object built from the root, the header binding and two buttons, so the label is lost to the caller. Afterwards the same run keeps the view in labelAText, and labelAText.getText() gives "Call" from the very instance that sits in the tree.

Take the same tree with label_b_text removed. At present the lookup gives null, the condition is false, and id is left at R.id.label_b_text with no binding returned. With the new lines labelBText is a local holding null, the condition is equally false and id is left at the same value. The earlier locals for the icon, the container and the first label simply go out of scope, so no half-filled binding can escape.

A third case is direct construction: four arguments with views from one tree. The header, root and button fields receive exactly what they receive now, and all six new fields are null. With ten parameters, several of them sharing a type, a swapped pair would compile silently: labelAText with labelBText, iconContainer with slotD, or the two images. I therefore keep the parameters, the assignments and the argument list in bind in one and the same order, which for the six new views is also the order of the fields.

Three comments have to follow. The class comment may no longer say that children are checked and not stored, though its remark on getButton and getPanelBinding searching afresh remains right. The comment inside bind claiming that only the header and the two buttons reach the constructor becomes false and goes. The constructor comment keeps its sentence about passing views from the same tree and gains one on the fields that stay null. No import is needed, since every type and both annotations are already in use here.

A test should inflate the layout and assert that each of the six fields is the same instance that findViewById returns for its id, which catches any swapped pair. A second should remove one required child, label_b_text for example, and check that bind still refuses the tree. A third should call the four-argument constructor and assert that the four original fields hold their arguments while the six others are null. Together these pin the new access, the unchanged strictness and the compatibility of direct construction.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the button_panel layout. The inflate methods build the view
  * tree and pass its root to bind, which checks that each required child exists, binds the header
- * include, and keeps the two MaterialButtons with the root ConstraintLayout. Several children are
- * checked only for presence and not stored, while getButton and getPanelBinding search the tree
- * afresh on every call instead of holding a reference.
+ * include, and keeps the two MaterialButtons with the root ConstraintLayout. The images, labels and
+ * inner containers that bind requires are kept as well, but they are null in a binding made
+ * directly with the four-view constructor. getButton and getPanelBinding search the tree afresh on
+ * every call instead of holding a reference.
  */
 package app.ui.binding;
 
@@ -34,21 +35,63 @@
     @NonNull
     public final HeaderBarBinding headerLayout;
 
+    /** The icon_a_text image, null only when the four-view constructor was used. */
+    @Nullable
+    public final ImageView iconAText;
+
+    /** The icon_container layout, null only when the four-view constructor was used. */
+    @Nullable
+    public final ConstraintLayout iconContainer;
+
+    /** The label_a_text label, null only when the four-view constructor was used. */
+    @Nullable
+    public final TextView labelAText;
+
+    /** The label_b_text label, null only when the four-view constructor was used. */
+    @Nullable
+    public final TextView labelBText;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
     @NonNull
     public final MaterialButton secondButton;
 
+    /** The slot_b_inner_text image, null only when the four-view constructor was used. */
+    @Nullable
+    public final ImageView slotBInnerText;
+
+    /** The slot_d layout, null only when the four-view constructor was used. */
+    @Nullable
+    public final ConstraintLayout slotD;
+
     /**
      * Stores the views as given without any lookup or check, so a caller that skips bind must pass
-     * views from the same tree.
+     * views from the same tree. The images, labels and inner containers are not passed here, so
+     * their fields stay null.
      */
     public ButtonPanelBinding(@NonNull ConstraintLayout constraintLayout, @NonNull HeaderBarBinding headerBarBinding, @NonNull MaterialButton materialButton, @NonNull MaterialButton materialButton2) {
+        this(constraintLayout, headerBarBinding, null, null, null, null, materialButton,
+                materialButton2, null, null);
+    }
+
+    /** Used by bind, which has found every view by the time it gets here. */
+    private ButtonPanelBinding(@NonNull ConstraintLayout constraintLayout,
+            @NonNull HeaderBarBinding headerBarBinding, @Nullable ImageView iconAText,
+            @Nullable ConstraintLayout iconContainer, @Nullable TextView labelAText,
+            @Nullable TextView labelBText, @NonNull MaterialButton materialButton,
+            @NonNull MaterialButton materialButton2, @Nullable ImageView slotBInnerText,
+            @Nullable ConstraintLayout slotD) {
         this.rootLayout = constraintLayout;
         this.headerLayout = headerBarBinding;
+        this.iconAText = iconAText;
+        this.iconContainer = iconContainer;
+        this.labelAText = labelAText;
+        this.labelBText = labelBText;
         this.firstButton = materialButton;
         this.secondButton = materialButton2;
+        this.slotBInnerText = slotBInnerText;
+        this.slotD = slotD;
     }
 
     @NonNull
@@ -62,23 +105,29 @@
             MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
             if (materialButton != null) {
                 id = R.id.icon_a_text;
-                // This ImageView and the other views below that are tested without being assigned
-                // must exist, but only the header and the two buttons reach the constructor.
-                if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+                ImageView iconAText = (ImageView) ViewBindings.findChildViewById(view, id);
+                if (iconAText != null) {
                     id = R.id.icon_container;
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                    ConstraintLayout iconContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                    if (iconContainer != null) {
                         id = R.id.label_a_text;
-                        if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                        TextView labelAText = (TextView) ViewBindings.findChildViewById(view, id);
+                        if (labelAText != null) {
                             id = R.id.label_b_text;
-                            if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                            TextView labelBText = (TextView) ViewBindings.findChildViewById(view, id);
+                            if (labelBText != null) {
                                 id = R.id.slot_b;
                                 MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, id);
                                 if (materialButton2 != null) {
                                     id = R.id.slot_b_inner_text;
-                                    if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+                                    ImageView slotBInnerText = (ImageView) ViewBindings.findChildViewById(view, id);
+                                    if (slotBInnerText != null) {
                                         id = R.id.slot_d;
-                                        if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                                            return new ButtonPanelBinding((ConstraintLayout) view, headerBinding, materialButton, materialButton2);
+                                        ConstraintLayout slotD = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                        if (slotD != null) {
+                                            return new ButtonPanelBinding((ConstraintLayout) view, headerBinding,
+                                                    iconAText, iconContainer, labelAText, labelBText,
+                                                    materialButton, materialButton2, slotBInnerText, slotD);
                                         }
                                     }
                                 }
